The thrown toxic bomb is drawn as a plain item sprite at its normal size, lit by the world around it. At night or underground it is easy to miss a bomb flying at you until it lands. Make the thrown toxic bomb clearly visible in flight: draw it larger than a normal thrown item and unaffected by darkness. This should not change how it behaves, only how it looks, and other projectiles and mobs stay as they are.

Today the toxic bomb gets its renderer through the bare constructor reference ThrownItemRenderer::new. The vanilla one-argument constructor hands off to the full constructor with a scale of 1.0F and full-bright set to false. So the bomb looks exactly like a thrown snowball or egg carrying the bomb's item texture: the usual small size, and shaded by the block and sky light at its position. For a hazard that players need to dodge, that is a real gap. In a dark cave the sprite is almost black, and at a distance it is only a few pixels wide.

ThrownItemRenderer already supports what is needed. Its three-argument constructor takes a context, a float scale and a boolean full-bright flag. Full-bright makes it render at maximum light no matter where the entity is. So I do not need a dedicated renderer class like the dynamite's DynamiteProjectileRenderer, and no new model or texture. A lambda that calls that constructor is enough. Writing a custom renderer would copy what vanilla already does just to change two numbers.

I will put the two values in named constants on the class, TOXIC_BOMB_SCALE at 1.5F and TOXIC_BOMB_FULL_BRIGHT at true, rather than literals inside the lambda. Anyone tuning the look later then finds them in one place with a comment saying what they do. The constants are private because nothing outside this handler should care. Both are compile-time constants, so the class stays client-only and safe to skip on a dedicated server, as before.

For an example: a bomb thrown in an unlit cave at light level 0 draws at scale 1.0 and dark under the current lines. With the new lines it draws at scale 1.5, so half again as wide and tall, and at full brightness. A bomb thrown in daylight keeps the same brightness it has now but still draws at 1.5. Nothing about the entity itself changes. Its hitbox, motion and impact logic live elsewhere and are untouched, since the scale only affects the drawn sprite.

Other things that have to follow: the comment above the toxic bomb registration currently describes the renderer simply as drawing it as an item sprite. That stays true, but it should now say the sprite is enlarged and full-bright, and point to the constants. The header comment at the top lists what the handler binds, so I will note the toxic bomb's tuned sprite there too. The registration still passes ZombiesmoreModEntities.TOXIC_BOMB_TROW.get() as the type. The lambda has the same shape as the radar's block-entity lambda, so the style stays consistent. The generic type is inferred from the entity type just as the method reference inferred it. The other registrations, including the dynamite and the radar, are unchanged.

A test here is mostly visual: throw a bomb in a dark area and in daylight and confirm the sprite is larger and evenly lit in both. A unit-level check could construct the renderer through the registered provider and assert it is a ThrownItemRenderer. The scale and brightness themselves are private to vanilla, so the in-game check is what really pins the behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Client-only mod-bus handler that binds a renderer factory to each registered entity type and a
- * GeckoLib block-entity renderer to the radar block entity. Entity types are resolved with get()
+ * GeckoLib block-entity renderer to the radar block entity. The thrown toxic bomb is drawn as an
+ * enlarged, full-bright item sprite so it stays visible in flight. Entity types are resolved with get()
  * inside the event, by which point registration has run; the factories are invoked later by the
  * game with a renderer context.
  */
@@ -29,6 +30,16 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class ZombiesmoreModEntityRenderers {
+	/**
+	 * Size of the thrown toxic bomb sprite relative to a normal thrown item (vanilla uses 1.0F).
+	 * Only the drawn sprite grows; the entity's hitbox is unaffected.
+	 */
+	private static final float TOXIC_BOMB_SCALE = 1.5F;
+	/**
+	 * When true the thrown toxic bomb renders at full light, so it can be seen in dark areas.
+	 */
+	private static final boolean TOXIC_BOMB_FULL_BRIGHT = true;
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(ZombiesmoreModEntities.TANK_ZOMBIE.get(), TankZombieRenderer::new);
@@ -38,8 +49,11 @@
 		event.registerEntityRenderer(ZombiesmoreModEntities.CRAWLER.get(), CrawlerRenderer::new);
 		event.registerEntityRenderer(ZombiesmoreModEntities.EXPLOSIVE_ZOMBIE.get(), ExplosiveZombieRenderer::new);
 		// The toxic bomb uses the vanilla ThrownItemRenderer, which draws it as an item sprite,
-		// instead of a dedicated renderer like the dynamite's.
-		event.registerEntityRenderer(ZombiesmoreModEntities.TOXIC_BOMB_TROW.get(), ThrownItemRenderer::new);
+		// instead of a dedicated renderer like the dynamite's. The sprite is scaled by
+		// TOXIC_BOMB_SCALE and lit according to TOXIC_BOMB_FULL_BRIGHT so players can spot
+		// an incoming bomb at night or underground.
+		event.registerEntityRenderer(ZombiesmoreModEntities.TOXIC_BOMB_TROW.get(),
+				context -> new ThrownItemRenderer<>(context, TOXIC_BOMB_SCALE, TOXIC_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(ZombiesmoreModEntities.CURSED_HEAD.get(), CursedHeadRenderer::new);
 		event.registerEntityRenderer(ZombiesmoreModEntities.DYNAMITE_PROJECTILE.get(), DynamiteProjectileRenderer::new);
 		// The context argument is unused; each call to the factory makes a new GeoBlockRenderer
